The refund list screen rebinds its whole list every time it comes back to the foreground. Each resume triggers a reload, and when the data arrives the adapter is handed the full list again, even when nothing has changed since the last time. Each call also looks up the empty-state placeholder again. Returning from another screen is the common case, and it is usually a no-op for the data, so this causes needless row rebinding and visible churn. The adapter should only be refreshed when the refunds actually differ from what it already shows. The empty placeholder should keep behaving exactly as it does now.

Right now `onResume` calls `loadRefunds()` on every resume. The comment there says this is deliberate: coming back from another screen should reload too, not just the first start. When the presenter reports back, `onDataChanged` does two things. It looks up `R.id.ll_empty` through `findCachedView`, casts it to `LinearLayout`, and sets its visibility from `getRefundList().isEmpty()`. Then it passes the presenter's list to `refundAdapter.setData` with no conditions. `initViews` has already passed the presenter's list to the adapter once, before any load runs.

The reload on resume is not really the costly part. It is the intended behaviour, and I have no reason to remove it. The costly part is what happens next. `setData` on a RecyclerView adapter almost certainly invalidates and rebinds every visible row. Here it runs after every resume, whether or not the refunds changed. Someone who opens a refund, looks at it and comes back gets a full rebind for a list that is identical. The same happens when the screen is briefly covered by a dialog or another activity. That is the hot path for this screen: resume, reload, onDataChanged, setData, repeated on every foreground transition. There is also a smaller cost in the same callback. `findCachedView(R.id.ll_empty)` boxes the id and does a `LinkedHashMap` lookup each time to fetch a view that never changes after layout.

I will make `onDataChanged` remember what it last gave the adapter, and skip `setData` when the new list matches it element by element and in order. The snapshot has to be a copy, not the list reference. The presenter may well keep one list instance and refill it in place. In that case a reference check would always say "same" and the adapter would never hear about real changes. With a private `ArrayList<Object>` copy, in-place refills are still compared against what was really shown. It also means the reference the adapter holds does not matter to the comparison.

For equality I use `Objects.equals` on each pair of elements. If the refund items define value equality, two reloads that bring back the same data count as unchanged even though they are new objects. If they only have identity equality, the check is more conservative: new objects from a fresh load compare as different, and `setData` runs just as it does today. Either way, the skip never happens for data that really changed, as long as the presenter builds new items or replaces them when their content changes. One case could slip through: the presenter mutating the fields of the exact same item objects between loads, under either kind of equality, since the copy holds those same objects. I think that is unlikely for a loader that probably maps a fresh response into new items, but it still has to be checked against the presenter.

The comparison takes `Collection<?>` rather than a concrete list type. All this code uses of `getRefundList()` is `isEmpty()`, and the result is passed straight to `setData`. `Collection<?>` is the narrowest assumption I need for `size()` and iteration, and I do not have to name the item type. `setData` still receives `this.getPresenter().getRefundList()` exactly as before, so the adapter call keeps its argument type. The getter is called twice in the callback. It is almost certainly a plain field read, so that costs nothing next to a rebind.

The empty placeholder is looked up once in `initViews` and stored in a private field. The header comment already requires `initViews` to run before the other hooks, and other fields like `adapter` and `viewTopStart` are used without null checks on that same basis. `onDataChanged` then sets visibility on the stored view. Visibility is still updated on every callback and before the adapter check, with the same expression: 0 (VISIBLE) when the list is empty, 8 (GONE) otherwise. The early return must come after the visibility update. A reload that returns the same empty list must still show the placeholder, and the visibility must follow the data even when the rows are left alone.

`initViews` records the snapshot right after its initial `setData`. Without this, the first load after creation would always rebind, even when it returns what the adapter already has. The usual case is an empty initial list followed by an empty first load on an account with no refunds. With the snapshot taken in `initViews`, that first load can be skipped too.

Take a concrete run. The adapter last received two items, r1 and r2, and the user comes back from another screen. Today the placeholder is set to 8 and `setData` rebinds both rows. With the new logic the placeholder is still set to 8. The sizes match at 2, `Objects.equals` holds at index 0 and index 1, so the callback returns without touching the adapter.

Now the next load brings back only r1, because a refund was withdrawn. Today that rebinds. With the new logic the sizes differ (1 against 2), so `setData` runs and the snapshot becomes a one-element copy. If a later load returns nothing, the placeholder becomes 0, the sizes differ (0 against 1), `setData` gets the empty list, and the snapshot becomes empty.

There is also the case where the presenter refills one list instance in place, for example from [r1, r2] to [r1, r3]. The stored copy still holds r2 at index 1. The comparison fails there and the adapter is refreshed. This is exactly the case a reference-based shortcut would get wrong.

I considered other approaches. Dropping the reload from `onResume`, or throttling it, would make the screen cheaper, but it changes behaviour the comment explicitly promises, and the server data may really have changed. Caching `getRefundList()` inside the activity would not help, because the rebind is what costs. Moving to a diffing adapter would need changes to `RefundAdapter`, which is elsewhere and is only known here through `setData`. Comparing before calling `setData` is the cheapest fix that stays within this class. The comparison is linear in the list length, which is trivial next to rebinding rows.

The file header says that `onDataChanged` "hands the adapter the fresh list", and that is no longer true without qualification. I will update that sentence to say the adapter gets the list only when it differs from what it last received. The new fields get short comments in the same style as the existing `adapter` comment. The `onResume` comment stays correct as it is.

Imports need `ArrayList`, `Collection`, `List` and `Objects` from `java.util`. The new members are all private, so nothing outside depends on them. Public members such as `companion`, `viewCache`, `adapter` and the title fields are untouched, so `RefundListActivity.companion.start(...)` and the navigation test's `opens(RefundListActivity.class)` keep working. The Robolectric test that builds the activity with `setup()` goes through create and resume as before.

For a test, I would drive `onDataChanged` twice with an equal list and assert that the adapter's data is set only once. Then I would change one element, or the size, and assert the adapter is updated. I would also check that the empty placeholder is VISIBLE for an empty result even when the adapter is skipped, and GONE again once items appear. A further case should refill the same list instance in place and confirm the adapter still sees the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund requests, using the same presenter type as the refund form. initViews
  * gives the adapter the presenter's current list straight away. Every onResume asks the presenter
- * to reload, and onDataChanged then hands the adapter the fresh list and toggles an empty-state
- * placeholder. Title-bar views are set in initViews and then used without null checks, so that
- * hook must run before the others.
+ * to reload, and onDataChanged then toggles an empty-state placeholder and hands the adapter the
+ * fresh list only when it differs, element by element, from what the adapter last received.
+ * Title-bar views and the placeholder are set in initViews and then used without null checks, so
+ * that hook must run before the others.
  */
 package com.brivotra.wd.activity;
 
@@ -25,8 +26,12 @@
 import com.brivotra.wd.model.RefundModel;
 import com.brivotra.wd.presenter.RefundPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import refundcontract.RefundView;
 
@@ -44,6 +49,15 @@
     public TextView txtTopCenter;
     public ImageView ivTopStart;
     public View viewTopStart;
+    /**
+     * The empty-state placeholder, looked up once in initViews.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Copy of the refunds last handed to the adapter, used to skip rebinding when a reload brings
+     * back the same refunds in the same order.
+     */
+    private List<Object> shownRefunds;
 
     @Override
     public RefundPresenter createPresenter() {
@@ -67,6 +81,8 @@
         RefundAdapter refundAdapter = this.adapter;
 
         refundAdapter.setData(this.getPresenter().getRefundList());
+        this.rememberShownRefunds(this.getPresenter().getRefundList());
+        this.emptyView = (LinearLayout)this.findCachedView(R.id.ll_empty);
     }
 
     @Override
@@ -84,10 +100,18 @@
 
     @Override
     public void onDataChanged() {
-        ((LinearLayout)this.findCachedView(R.id.ll_empty)).setVisibility(this.getPresenter().getRefundList().isEmpty() ? 0 : 8);
+        Collection<?> refunds = this.getPresenter().getRefundList();
+        this.emptyView.setVisibility(refunds.isEmpty() ? 0 : 8);
+        // A reload that brings back the same refunds in the same order leaves the adapter alone, so
+        // returning to this screen does not rebind every row.
+        if (this.matchesShownRefunds(refunds)) {
+            return;
+        }
+
         RefundAdapter refundAdapter = this.adapter;
 
         refundAdapter.setData(this.getPresenter().getRefundList());
+        this.rememberShownRefunds(refunds);
     }
 
     @Override
@@ -126,6 +150,35 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, RefundListActivity.class));
         }
+    }
+
+    /**
+     * Whether the given refunds equal, element by element and in order, the ones the adapter was
+     * last given.
+     */
+    private boolean matchesShownRefunds(Collection<?> refunds) {
+        List<Object> shown = this.shownRefunds;
+        if (shown == null || shown.size() != refunds.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (Object refund : refunds) {
+            if (!Objects.equals(shown.get(index), refund)) {
+                return false;
+            }
+
+            index++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps a copy, so a list refilled in place is still compared against what was shown.
+     */
+    private void rememberShownRefunds(Collection<?> refunds) {
+        this.shownRefunds = new ArrayList<Object>(refunds);
     }
 
     /**
